The First Hour can only be produced as a complete, stand-alone article. It always opens with its own greeting, always closes with the exchange and dismissal, and always finishes with links to the third hour and the service contents. When the hour is read as part of a longer service, those pieces land in the middle of the surrounding text, where they are repeated or out of place. Let the code that requests the hour leave out the greeting, the dismissal with its lead-in, or the closing links, each independently. Anyone asking for the plain First Hour must get exactly today's text.

The builder has one public constructor, which takes the day and nothing else. Everything that varies in the article therefore comes from the calendar. The opening depends on whether the day falls from Thomas Sunday to Ascension, and the ending is written the same way every time: the priest's line, the choir's responses, the dismissal, then two links. A caller has no say in where the article begins or stops, and that is the gap I want to close.

This matters once the hour is not the whole page. The class already appends other builders in place, as it does with KontakionArticleBuilder, so it is natural for a longer service to want the First Hour the same way. Done today, that would put link_third_hour and link_service_content in the middle of the longer text, and the reader would meet navigation where the next prayer should be. If the surrounding service has its own dismissal, the reader would also meet a second one.

The three candidates are the pieces that belong to the hour as a separate service and not to its body: the greeting before psalm 5, the dismissal, and the links. I leave the rest alone. Dropping a psalm or a kontakion would make it a different hour, whereas dropping these three only changes how it is joined to its surroundings.

They have to be independent. A First Hour placed at the end of a longer service may well keep its greeting and its dismissal and lose only the links. One placed between other readings may lose the dismissal as well. A single switch for embedded use would have to pick one of these combinations and be wrong for the other, and three boolean arguments would be unreadable at the call site and easy to swap. A small public enum, Part, with the unwanted parts passed to a second constructor, says what it means where it is used.

I make the second constructor take its parts as varargs and collect them in an EnumSet. Naming the same part twice is then harmless and the order of the arguments has no effect. The existing one-argument constructor stays and delegates with an empty array, so present callers compile as before and get an empty set of omissions. When a call passes only the day, Java prefers the fixed one-argument form, so there is no ambiguity between the two.

The boundary of the dismissal needs some care. The bookmark header_otpust is not where it really starts. Before it come the priest's slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe, the choir's slava_i_nyne, the triple gospodi_pomiluj and blagoslovi. That last word asks for the blessing that the dismissal gives. If I skipped only from the bookmark onward, the choir would ask for a blessing and nobody would answer.

So the exchange and the bookmark move into appendDismissal, ahead of the header it already writes. The method then covers the whole closing section, and one condition in doBuildArticle decides about all of it. The sequence for a full article is unchanged: exchange, bookmark, header, text. The choice between the feast and the little dismissal stays inside that method exactly as it stands, because leaving the section out has nothing to do with which form the day calls for.

The greeting gets the same treatment. Both of its forms move into a private appendOpeningGreeting, which mirrors appendDismissal and keeps the calendar branch in one piece. Wrapping the branch in another condition on the spot would work too, but it would bury a seasonal rule inside a caller's choice. Leaving out the greeting has to drop its bookmark and header along with the words, otherwise an entry would point at nothing; since appendBookmarkAndHeader is called in both branches, moving the branch whole takes care of that.

Take a day between Thomas Sunday and Ascension, with DISMISSAL and LINKS left out. The present lines cannot express this: they write the hristos_voskrese text three times at the start, and after the second kontakion they go on through the exchange, the dismissal and both links. With the new constructor the same day still opens with the hristos_voskrese text three times, and the article stops right after the second kontakion.

Take a day outside that season, with only OPENING_GREETING left out. At present the article begins with the bookmark and header for priidite_poklonimsja and three lines, each with suffix_poklon. With the option it begins at header_psalom_5, and the ending is complete, with the exchange, the dismissal and the two links. Leaving out all three parts gives an article running from psalm 5 to the second kontakion, which is the bare body for a service that supplies both of its own ends.

The two links form one part. I considered separating them, since a page might want the way back to the contents without the step to the third hour. But both are navigation for a reader who has reached the end of a stand-alone page, and inside a longer text that place does not exist for either of them. One value keeps the choice simple, and a finer split can still be added if a caller ever needs it.

Initialisation order deserves a thought. The set is a field of this class, so it is filled only after super(day) returns. If the base constructor built the article itself, the new field would not be ready, but neither would the day field that doBuildArticle already reads from this class. So the base class probably builds later, on request, and the new field is no more exposed than the old one.

Some comments stop being true and have to follow. The description at the top says the text ends with the links, which now holds only when they are kept, and the remark that the contents link is always the last item needs the same qualification. The remark that appendDismissal writes its own header after the bookmark goes away, because the bookmark now sits beside the header in that method.

A test should first pin the compatible case: for one day inside the Thomas Sunday season and one outside it, the one-argument constructor must yield the same article as before, item by item. Then each part should be left out on its own, checking that its bookmark, header and words are gone and that the other two ends remain. For DISMISSAL the test should look specifically for blagoslovi after the second kontakion, since a stray request there is the likeliest mistake. A last case passes LINKS twice and expects the same result as passing it once.

@@ -5,7 +5,8 @@
  * are written only when their factory returns something non-null and non-empty, and the nested
  * builders that render them are appended in place. The opening greeting and the dismissal are
  * chosen from the day's calendar flags. The text ends with links to the third hour and to the
- * service contents, and reordering the calls reorders the article.
+ * service contents. The greeting, the dismissal and the links can each be left out by the caller,
+ * so that the hour can stand inside a longer service. Reordering the calls reorders the article.
  */
 package com.dorletro.servicesprayer.controller.hours.all_days;
 
@@ -29,7 +30,10 @@
 import com.dorletro.servicesprayer.model.articles.services.hours.HourTroparionFactory;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article builder for first hour
@@ -38,18 +42,190 @@
 public final class FirstHourArticleBuilder extends BaseHourArticleBuilder {
 
     /**
+     * Parts that a caller can leave out when the hour is read inside a longer service.
+     */
+    public enum Part {
+        /**
+         * The greeting before psalm 5 with its bookmark and header, in either of its two forms.
+         */
+        OPENING_GREETING,
+
+        /**
+         * The dismissal with its bookmark and header, together with the exchange between priest
+         * and choir that leads into it.
+         */
+        DISMISSAL,
+
+        /**
+         * The links to the third hour and to the service contents.
+         */
+        LINKS
+    }
+
+    /**
+     * Parts left out of this article; empty when the whole hour is wanted.
+     */
+    private final Set<Part> omittedParts = EnumSet.noneOf(Part.class);
+
+    /**
      * Holds the same object that was passed to super, so it equals mDay; the methods here read
      * this copy.
      */
     private final OrthodoxDay day;
 
+    /**
+     * Builds the whole hour as a separate article.
+     */
     public FirstHourArticleBuilder(OrthodoxDay day) {
+        this(day, new Part[0]);
+    }
+
+    /**
+     * Builds the hour without the given parts; everything else is written as usual.
+     */
+    public FirstHourArticleBuilder(OrthodoxDay day, Part... omittedParts) {
         super(day);
         this.day = day;
+        Collections.addAll(this.omittedParts, omittedParts);
     }
 
     @Override
     protected void doBuildArticle() {
+        if (!omittedParts.contains(Part.OPENING_GREETING)) {
+            appendOpeningGreeting();
+        }
+
+        // 5
+        appendBookmarkAndHeader(R.string.header_psalom_5);
+        appendChtecBrBr(R.string.psalm_5);
+
+        // 89
+        appendBookmarkAndHeader(R.string.header_psalom_89);
+        appendChtecBrBr(R.string.psalm_89);
+
+        // 100
+        appendBookmarkAndHeader(R.string.header_psalom_100);
+        appendChtecBrBr(R.string.psalm_100);
+
+        // слава и ныне
+        appendChtecBrBr(R.string.slava_i_nyne);
+
+        //трижды Аллилуиа, с поясными поклонами
+        appendChtecWithSuffixBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe, R.string.suffix_3_raza_s_pojasnymi_poklonami);
+
+        // Господи помилуй (трижды)
+        appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
+
+        //тропари
+        appendBookmark(R.string.header_tropari);
+        // The base class turns the list into the troparion layout and falls back to a rubric when
+        // the list is null or empty.
+        appendTroparions(HourTroparionFactory.getTroparions(day, HourKind.FIRST_HOUR));
+
+        // Богородичен "Что Тя наречем"
+        appendBookmark(R.string.bookmark_chto_tja_narechem);
+
+        appendHeader(R.string.header_bogorodichen);
+        appendChtecBrBr(R.string.chto_tja_narechem_o_blagodatnaja);
+
+        // Тропарь Пророчества
+        Troparion parableTroparion = HourParableTroparionFactory.getParableTroparion(day, HourKind.FIRST_HOUR);
+        // A null result means there is no prophecy troparion, so its bookmark is skipped as well.
+        if (parableTroparion != null) {
+            appendBookmark(R.string.header_tropar_prorochestva);
+            append(new ParableTroparionArticleBuilder(parableTroparion));
+        }
+
+        //Первый прокимен
+        List<Prokeimenon> prokeimenon1List = HourProkeimenonFactory.getFirstProkeimenons(day, HourKind.FIRST_HOUR);
+        // The priest's vonmem line is written only together with the prokeimenon, so a null or
+        // empty list drops both.
+        if (prokeimenon1List != null && !prokeimenon1List.isEmpty()) {
+            appendIerejBrBr(R.string.vonmem);
+            append(new ProkeimenonArticleBuilder(prokeimenon1List));
+        }
+
+        //паремии
+        List<List<Parable>> paremiaList = HourParableFactory.getParables(day, HourKind.FIRST_HOUR);
+        if (paremiaList != null && !paremiaList.isEmpty()) {
+            // The nested lists are passed on as they are, with the priest prefix and null as the
+            // third argument.
+            append(new ParablesArticleBuilder(paremiaList, R.string.prefix_ierej, null));
+        }
+
+        //Второй прокимен
+        List<Prokeimenon> prokeimenon2List = HourProkeimenonFactory.getSecondProkeimenons(day, HourKind.FIRST_HOUR);
+        // Same check as for the first prokeimenon; this one comes after the parables.
+        if (prokeimenon2List != null && !prokeimenon2List.isEmpty()) {
+            appendIerejBrBr(R.string.vonmem);
+            append(new ProkeimenonArticleBuilder(prokeimenon2List));
+        }
+
+        // Стопы моя направи
+        appendChtecBrBr(R.string.stopy_moja_napravi_po_slovesi_tvoemu_i_da_ne_obladaet_mnoju_vsjakoe_bezzakonie_izbavi_mja_ot_klevety);
+        appendChtecBrBr(R.string.da_ispolnjatsja_usta_moja_hvalenija_tvoego_gospodi);
+
+        //трисвятое
+        appendBookmarkAndHeader(R.string.bookmark_trisvjatoe_otche_nash);
+        // Here the result of the nested builder's buildArticle() is appended, whereas the other
+        // nested builders in this method are handed to append as builders.
+        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets).buildArticle());
+
+        appendIerejBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendChtecBrBr(R.string.amin);
+
+        //кондак
+        appendBookmark(R.string.header_kondak);
+        // The kontakion is passed on without a null check, unlike the optional sections above.
+        append(new KontakionArticleBuilder(HourKontakionFactory.getKontakion(day, HourKind.FIRST_HOUR)));
+
+        // 40 раз Господи помилуй
+        appendChtec40RazBrBr(R.string.gospodi_pomiluj);
+
+        //иже на всякое время
+        appendBookmarkAndHeader(R.string.bookmark_izhe_na_vsjakoe_vremja);
+        appendChtecBrBr(R.string.izhe_na_vsjakoe_vremja);
+
+        // трижды Господи помилуй
+        appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
+
+        // Слава и ныне
+        appendChtecBrBr(R.string.slava_i_nyne);
+
+        //Честнейшую херувим
+        appendChtecBrBr(R.string.chestnejshuju_heruvim);
+
+        //Именем Господним благослови, отче
+        appendChtecBrBr(R.string.imenem_gospodnim_blagoslovi_otche);
+        appendIerejBrBr(R.string.bozhe_ushhedri_ny_i_blagoslovi_ny_prosveti_litse_tvoe_na_ny_i_pomiluj_ny);
+        appendChtecBrBr(R.string.amin);
+
+        //Молитва часу
+        appendBookmark(R.string.header_molitva_pervogo_chasa);
+        appendHeader(R.string.header_molitva_pervogo_chasa);
+        appendIerejBrBr(R.string.hriste_svete_istinnyj);
+
+        //второй кондак
+        appendBookmark(R.string.header_kondak);
+        // The second kontakion comes from its own factory, which takes only the day and no
+        // HourKind.
+        append(new KontakionArticleBuilder(FirstHourSecondKontakionFactory.getKontakion(day)));
+
+        //Отпуст
+        if (!omittedParts.contains(Part.DISMISSAL)) {
+            appendDismissal();
+        }
+
+        if (!omittedParts.contains(Part.LINKS)) {
+            // Линк к третьему часу
+            appendBrBr(R.string.link_third_hour);
+
+            // When the links are kept, the contents link is the last item.
+            appendBrBr(R.string.link_service_content);
+        }
+    }
+
+    private void appendOpeningGreeting() {
         // From Thomas Sunday to Ascension the hristos_voskrese text, read three times, takes the
         // place of the three priidite_poklonimsja lines and their bow suffix.
         if (day.isFromThomasSundayToAscension()) {
@@ -61,142 +237,18 @@
             appendChtecWithSuffixBrBr(R.string.priidite_poklonimsja_i_pripadem_hristu_tsarevi_nashemu_bogu, R.string.suffix_poklon);
             appendChtecWithSuffixBrBr(R.string.priidite_poklonimsja_i_pripadem_samomu_hristu_tsarevi_i_bogu_nashemu, R.string.suffix_poklon);
         }
-
-        // 5
-        appendBookmarkAndHeader(R.string.header_psalom_5);
-        appendChtecBrBr(R.string.psalm_5);
-
-        // 89
-        appendBookmarkAndHeader(R.string.header_psalom_89);
-        appendChtecBrBr(R.string.psalm_89);
-
-        // 100
-        appendBookmarkAndHeader(R.string.header_psalom_100);
-        appendChtecBrBr(R.string.psalm_100);
-
-        // слава и ныне
-        appendChtecBrBr(R.string.slava_i_nyne);
-
-        //трижды Аллилуиа, с поясными поклонами
-        appendChtecWithSuffixBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe, R.string.suffix_3_raza_s_pojasnymi_poklonami);
-
-        // Господи помилуй (трижды)
-        appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
-
-        //тропари
-        appendBookmark(R.string.header_tropari);
-        // The base class turns the list into the troparion layout and falls back to a rubric when
-        // the list is null or empty.
-        appendTroparions(HourTroparionFactory.getTroparions(day, HourKind.FIRST_HOUR));
-
-        // Богородичен "Что Тя наречем"
-        appendBookmark(R.string.bookmark_chto_tja_narechem);
-
-        appendHeader(R.string.header_bogorodichen);
-        appendChtecBrBr(R.string.chto_tja_narechem_o_blagodatnaja);
-
-        // Тропарь Пророчества
-        Troparion parableTroparion = HourParableTroparionFactory.getParableTroparion(day, HourKind.FIRST_HOUR);
-        // A null result means there is no prophecy troparion, so its bookmark is skipped as well.
-        if (parableTroparion != null) {
-            appendBookmark(R.string.header_tropar_prorochestva);
-            append(new ParableTroparionArticleBuilder(parableTroparion));
-        }
-
-        //Первый прокимен
-        List<Prokeimenon> prokeimenon1List = HourProkeimenonFactory.getFirstProkeimenons(day, HourKind.FIRST_HOUR);
-        // The priest's vonmem line is written only together with the prokeimenon, so a null or
-        // empty list drops both.
-        if (prokeimenon1List != null && !prokeimenon1List.isEmpty()) {
-            appendIerejBrBr(R.string.vonmem);
-            append(new ProkeimenonArticleBuilder(prokeimenon1List));
-        }
-
-        //паремии
-        List<List<Parable>> paremiaList = HourParableFactory.getParables(day, HourKind.FIRST_HOUR);
-        if (paremiaList != null && !paremiaList.isEmpty()) {
-            // The nested lists are passed on as they are, with the priest prefix and null as the
-            // third argument.
-            append(new ParablesArticleBuilder(paremiaList, R.string.prefix_ierej, null));
-        }
-
-        //Второй прокимен
-        List<Prokeimenon> prokeimenon2List = HourProkeimenonFactory.getSecondProkeimenons(day, HourKind.FIRST_HOUR);
-        // Same check as for the first prokeimenon; this one comes after the parables.
-        if (prokeimenon2List != null && !prokeimenon2List.isEmpty()) {
-            appendIerejBrBr(R.string.vonmem);
-            append(new ProkeimenonArticleBuilder(prokeimenon2List));
-        }
-
-        // Стопы моя направи
-        appendChtecBrBr(R.string.stopy_moja_napravi_po_slovesi_tvoemu_i_da_ne_obladaet_mnoju_vsjakoe_bezzakonie_izbavi_mja_ot_klevety);
-        appendChtecBrBr(R.string.da_ispolnjatsja_usta_moja_hvalenija_tvoego_gospodi);
-
-        //трисвятое
-        appendBookmarkAndHeader(R.string.bookmark_trisvjatoe_otche_nash);
-        // Here the result of the nested builder's buildArticle() is appended, whereas the other
-        // nested builders in this method are handed to append as builders.
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets).buildArticle());
-
-        appendIerejBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
-
-        //кондак
-        appendBookmark(R.string.header_kondak);
-        // The kontakion is passed on without a null check, unlike the optional sections above.
-        append(new KontakionArticleBuilder(HourKontakionFactory.getKontakion(day, HourKind.FIRST_HOUR)));
-
-        // 40 раз Господи помилуй
-        appendChtec40RazBrBr(R.string.gospodi_pomiluj);
-
-        //иже на всякое время
-        appendBookmarkAndHeader(R.string.bookmark_izhe_na_vsjakoe_vremja);
-        appendChtecBrBr(R.string.izhe_na_vsjakoe_vremja);
-
-        // трижды Господи помилуй
-        appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
-
-        // Слава и ныне
-        appendChtecBrBr(R.string.slava_i_nyne);
-
-        //Честнейшую херувим
-        appendChtecBrBr(R.string.chestnejshuju_heruvim);
-
-        //Именем Господним благослови, отче
-        appendChtecBrBr(R.string.imenem_gospodnim_blagoslovi_otche);
-        appendIerejBrBr(R.string.bozhe_ushhedri_ny_i_blagoslovi_ny_prosveti_litse_tvoe_na_ny_i_pomiluj_ny);
-        appendChtecBrBr(R.string.amin);
-
-        //Молитва часу
-        appendBookmark(R.string.header_molitva_pervogo_chasa);
-        appendHeader(R.string.header_molitva_pervogo_chasa);
-        appendIerejBrBr(R.string.hriste_svete_istinnyj);
-
-        //второй кондак
-        appendBookmark(R.string.header_kondak);
-        // The second kontakion comes from its own factory, which takes only the day and no
-        // HourKind.
-        append(new KontakionArticleBuilder(FirstHourSecondKontakionFactory.getKontakion(day)));
+    }
+
+    private void appendDismissal() {
+        // The choir's blagoslovi asks for the blessing that the dismissal gives, so this exchange
+        // is written only together with it.
         appendIerejBrBr(R.string.slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe);
 
         appendHorBrBr(R.string.slava_i_nyne);
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
         appendHorBrBr(R.string.blagoslovi);
 
-        //Отпуст
         appendBookmark(R.string.header_otpust);
-        // appendDismissal writes its own header after this bookmark.
-        appendDismissal();
-
-        // Линк к третьему часу
-        appendBrBr(R.string.link_third_hour);
-
-
-        // The contents link is always the last item.
-        appendBrBr(R.string.link_service_content);
-    }
-
-    private void appendDismissal() {
         appendHeader(R.string.header_otpust);
         int textResId;
         // The feast dismissal is used only on Great Fast weekdays outside Great Week. For example,
